The departure-or-arrival choice for an airport is spelled out separately for a picked airport and a pre-filled one, and the pre-fill code tests it twice in a row. Have it decided once, so stored airport and shown name cannot drift apart. The form must behave as before.

Putting an airport into the form means two things that belong together: remembering the entity in `departureAirport` or `arrivalAirport`, and writing its name into the matching text view. `onAirportSelected` does this in a switch on the view id, with the same `updateSearchButton` call at the end of both cases. The pre-fill code does it again with `depType`: an if/else picks the field, then a separate ternary on the same value, written the other way round, picks the view. If someone changes one of those two tests and not the other, the screen shows an airport under one heading while the search holds it under the other.

I keep the switch as the single place that pairs field and view, and give it its own method, `setAirport`, which both paths call. The simpler idea is to have the pre-fill code call `onAirportSelected` directly, but that also rechecks the search button, which the pre-fill branch does not do today. Leaving the recheck in `onAirportSelected` keeps that difference intact. The pre-fill code still needs the view in order to lock it, so it chooses the view once and passes its id along.

Take `dep_type` 2 with an airport named "Guarulhos". Today the if stores it as departure, the ternary selects `tvDepartureAirport`, and that view gets the name and is disabled. With the new lines the one ternary selects `tvDepartureAirport`, its id leads the switch to the departure case, and the result is the same. With `dep_type` absent the default of 1 leads to arrival both before and after. The screen is built from the activity's intent, so these values probably come from whoever opens it, and their meaning must not move.

One detail shifts: the button recheck now follows the switch instead of sitting inside each case, so an id matching neither case would also trigger it. Only the two airport fields should ever start a pick, and a recheck merely recomputes the enabled state, so this is harmless. A test should pin `dep_type` 2, 1 and absent, checking stored airport, shown name and locked field together, plus a null pick leaving everything alone.

@@ -246,16 +246,21 @@
         if (airportResult == null) {
             return;
         }
+        setAirport(viewId, airportResult);
+        updateSearchButton();
+    }
+
+    private void setAirport(int viewId, AirportEntity airportResult) {
+        // Stores the airport and shows its name together, so the field and the view always match;
+        // rechecking the search button is left to the caller.
         switch (viewId) {
             case R.id.tv_departure_airport:
                 departureAirport = airportResult;
                 tvDepartureAirport.setText(airportResult.getName());
-                updateSearchButton();
                 break;
             case R.id.tv_arrival_airport:
                 arrivalAirport = airportResult;
                 tvArrivalAirport.setText(airportResult.getName());
-                updateSearchButton();
                 break;
         }
     }
@@ -342,14 +347,9 @@
             // With no dep_type the default is 1, so the passed airport fills arrival; only 2 makes
             // it the departure. The chosen field is then locked.
             int depType = arguments.getInt("dep_type", 1);
-            if (depType == 2) {
-                departureAirport = airportEntity;
-            } else {
-                arrivalAirport = airportEntity;
-            }
-            TextView tvDepAirport = 2 == depType ? tvDepartureAirport : tvArrivalAirport;
-            tvDepAirport.setText(airportEntity.getName());
-            tvDepAirport.setEnabled(false);
+            TextView tvAirport = depType == 2 ? tvDepartureAirport : tvArrivalAirport;
+            setAirport(tvAirport.getId(), airportEntity);
+            tvAirport.setEnabled(false);
         }
     }
 
